The studio screen lists every release, draft and credited song of an artist in full, and scrolling is the only way to reach one of them. An artist with a long catalogue has to read through the whole tab to find a single title. Let the artist type part of what an entry says and see only the matching entries of the open tab, regardless of capitals, accents or word order. Say so when nothing matches and offer an easy way back to the full list. Loading, the existing empty messages and the order of entries should stay as they are.

The screen builds one renderer per list, `ReleaseItem`, `DraftItem` and `CollaborationItem`, and hands each the whole list from `state`. The branches below then call `items` with `state.releases.size`, `state.drafts.size` or `state.collaborations.size`. Nothing between the state and the rows can narrow a list, so the only tool an artist has is the scroll position. That is fine for five entries and tedious for sixty.

The narrowing belongs in this screen. The full lists are already in memory here, and the chosen tab is already kept here as local saveable state. What the artist is looking for is the same kind of short-lived view state. Moving it into `ManageMusicUiState` would need a new field and a new callback, and every caller would have to supply them. Keeping it local leaves the signature of `ManageMusicScreen` alone.

The main trap is that each list is used twice. The renderer receives the list when it is built, and later it receives only an index, as in `releaseItem(this, it)`. If I narrow the list for `items` and leave the renderer on `state.releases`, index 0 of the narrowed list draws row 0 of the full list, and a tap would most likely open the wrong release. So the narrowed `releases`, `drafts` and `collaborations` have to go to the renderer, the item count and the key lambda alike.

For matching I use the texts that describe an entry: title, subtitle and status label for a release, `displayTitle` and `subtitle` for a draft, and title and `creditLine` for a credited song. Searching titles alone would be narrower, but a credited song is often remembered by the other artist's name, which is probably in `creditLine`. I join the texts into one string per entry and test the words against that.

I split the query into words and require every word to occur somewhere in the joined text. Comparing the whole query as one substring would make "drive night" miss "Night Drive", and a trailing space from a keyboard suggestion could empty the list. Because the words contain no whitespace, joining the texts with a space cannot create a false match across two fields.

Song titles often carry accents that people leave out when they type on a phone. `contains` with `ignoreCase` would handle the capitals but not the accents. I therefore decompose both sides with `Normalizer`, drop the combining marks and lowercase the result. Letters that have no decomposition, such as "ø", still have to be typed as they are. I accept that limit, because a hand-written replacement table would be a lot of upkeep for little gain.

Take two releases titled "Coração Aberto" and "Night Drive". Today the Releases tab calls `items` with a size of 2 whatever the artist is after. With "coracao" typed, the words become the single entry "coracao", the first title folds to "coracao aberto", and `releases` holds that one release at index 0. The renderer gets the same one-element list, so the row and its tap both refer to "Coração Aberto".

With "DRIVE  night" typed, the folded words are "drive" and "night", and both occur in "night drive", so only the second release stays. With three spaces typed, the word list is empty, `all` on an empty list is true, and both releases remain in their original order. An untouched field takes the same path, so the screen lists exactly what it lists today until somebody types. `filter` keeps the order of what it lets through.

There are now two reasons for a tab to have no rows, and they need different messages. "No releases yet" would be false for an artist whose search simply missed. I keep the existing check on the state's own list first, and only when that list has entries but the narrowed one does not do I show a message that quotes the typed text, with a button that clears it. On the features tab this also means that the ownership note is left out when no credited song is listed, so its comment needs a small correction.

The field sits in its own item directly under the tabs and appears only when loading is over and the open tab has entries of its own. A search box above "No drafts" would be useless. The decision rests on the state's list and not on the narrowed one, because otherwise a query without matches would remove the very field needed to correct it. If loading starts again while someone is typing, the field goes away with the rows, but the text is kept and is applied again afterwards.

The item needs a key of its own. The pause banner and the error message above it come and go, and an item without a key is identified by its position. An error arriving in the middle of typing would then move the field to a new position and probably cost it its focus. The name "studio-search" cannot collide with the rows, whose keys start with "release-", "draft-" or "feature-".

I share one query across the three tabs and do not keep one per tab. An artist who looks for a song in releases and finds nothing will probably try drafts next, and retyping the title there would be annoying. This is only acceptable because the field shows the text on every tab where it has an effect, so a shortened list always has its cause in sight. `rememberSaveable` lets the query survive recreation just as the tab does.

The filtering is wrapped in `remember`, keyed on the source list and the words, so an unrelated recomposition does not fold every title again. When a draft is deleted during a search, a new `state.drafts` gives a new narrowed list. If that was the only match, the no-match message appears, and if it was the only draft at all, "No drafts" returns and the field disappears.

The word splitting and the matching are plain functions, and I make them internal so that a unit test can reach them without Compose. Such tests should pin down that blank input matches everything, that capitals, accents and word order do not matter, and that one missing word rejects an entry. A UI test should type a query that leaves only the second release, tap the row and check that `onOpenRelease` receives that release, since this is the index mistake most likely to creep back in. A second one should check that clearing a query without matches brings all the rows back.

@@ -3,8 +3,10 @@
  * songs. ManageMusicScreen builds a row renderer for each list up front, and each renderer turns
  * an optional artwork path into a URL through artworkUrlFor. ReleaseRow, DraftRow and
  * CollaborationRow all draw through StudioRow, differing only in subtitle and trailing content.
- * StudioEmpty fills a tab that has nothing to show. Loading overrides every tab, and every action
- * leaves the screen through a callback.
+ * StudioEmpty fills a tab that has nothing to show. A search narrows the open tab to the entries
+ * that contain every typed word, and StudioNoMatches stands in when there are none. Loading
+ * overrides every tab. The chosen tab and the search stay inside the screen; every other action
+ * leaves it through a callback.
  */
 package com.torrador.app.ui.upload
 
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,10 +54,12 @@
 import com.torrador.app.upload.ManageMusicUiState
 import com.torrador.app.upload.ManagedRelease
 import com.torrador.app.upload.UploadDraft
+import java.text.Normalizer
 
 /**
  * The artist's studio: their releases, saved drafts and the songs they are credited on, with
- * the way to a new upload and to their songs, albums and insights.
+ * the way to a new upload and to their songs, albums and insights. A search below the tabs
+ * narrows whichever list is open.
  */
 @Composable
 fun ManageMusicScreen(
@@ -71,10 +78,24 @@
 ) {
     // Saveable, so the chosen tab survives recreation.
     var tab by rememberSaveable { mutableStateOf(StudioTab.RELEASES) }
+    // One search for all tabs, so a title typed on one tab can be looked for on the next.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { studioSearchWords(query) }
+    val releases = remember(state.releases, words) {
+        state.releases.filter { matchesStudioSearch(words, "${it.title} ${it.subtitle} ${it.statusLabel}") }
+    }
+    val drafts = remember(state.drafts, words) {
+        state.drafts.filter { matchesStudioSearch(words, "${it.displayTitle} ${it.subtitle}") }
+    }
+    val collaborations = remember(state.collaborations, words) {
+        state.collaborations.filter { matchesStudioSearch(words, "${it.title} ${it.creditLine}") }
+    }
+    // The renderers look rows up by index, so they must get the same narrowed lists that are
+    // counted and keyed below.
     // A missing artwork or cover path gives a null URL without calling artworkUrlFor.
-    val releaseItem = ReleaseItem(state.releases, { it.artworkPath?.let(artworkUrlFor) }, onOpenRelease)
-    val draftItem = DraftItem(state.drafts, { it.coverPath?.let(artworkUrlFor) }, onContinueDraft, onDeleteDraft)
-    val collaborationItem = CollaborationItem(state.collaborations, { it.artworkPath?.let(artworkUrlFor) }, onPlayCollaboration)
+    val releaseItem = ReleaseItem(releases, { it.artworkPath?.let(artworkUrlFor) }, onOpenRelease)
+    val draftItem = DraftItem(drafts, { it.coverPath?.let(artworkUrlFor) }, onContinueDraft, onDeleteDraft)
+    val collaborationItem = CollaborationItem(collaborations, { it.artworkPath?.let(artworkUrlFor) }, onPlayCollaboration)
 
     LazyColumn(modifier.fillMaxSize()) {
         item {
@@ -128,6 +149,19 @@
                 onSelect = { tab = StudioTab.entries[it] },
             )
         }
+        // Decided by the full list, not the narrowed one, so a search without matches keeps the
+        // field that can correct it.
+        val tabHasEntries = when (tab) {
+            StudioTab.RELEASES -> state.releases.isNotEmpty()
+            StudioTab.DRAFTS -> state.drafts.isNotEmpty()
+            else -> state.collaborations.isNotEmpty()
+        }
+        if (!state.isLoading && tabHasEntries) {
+            // The key keeps the field in place while the banner or the error above comes and goes.
+            item(key = "studio-search") {
+                StudioSearchField(query, onQueryChange = { query = it })
+            }
+        }
         when {
             // Loading is checked first, so while it lasts the loader replaces whichever tab is
             // chosen.
@@ -137,22 +171,28 @@
             tab == StudioTab.RELEASES -> {
                 if (state.releases.isEmpty()) {
                     item { StudioEmpty("No releases yet", "Songs and records you publish show up here.") }
+                } else if (releases.isEmpty()) {
+                    item { StudioNoMatches(query, onClear = { query = "" }) }
                 }
                 // Each list's keys carry their own prefix, so a release, a draft and a feature
                 // that share an id still get distinct keys.
-                items(state.releases.size, key = { "release-" + state.releases[it].id }) { releaseItem(this, it) }
+                items(releases.size, key = { "release-" + releases[it].id }) { releaseItem(this, it) }
             }
             tab == StudioTab.DRAFTS -> {
                 if (state.drafts.isEmpty()) {
                     item { StudioEmpty("No drafts", "Save an upload as a draft and finish it later, here or on the website.") }
-                }
-                items(state.drafts.size, key = { "draft-" + state.drafts[it].id }) { draftItem(this, it) }
+                } else if (drafts.isEmpty()) {
+                    item { StudioNoMatches(query, onClear = { query = "" }) }
+                }
+                items(drafts.size, key = { "draft-" + drafts[it].id }) { draftItem(this, it) }
             }
             else -> {
-                // The ownership note appears only when there is at least one credited song; an
-                // empty list shows the empty state instead.
+                // The ownership note appears only when at least one credited song is listed; an
+                // empty list or a search without matches shows its own message instead.
                 if (state.collaborations.isEmpty()) {
                     item { StudioEmpty("No features yet", "Songs by other artists that credit you show up here.") }
+                } else if (collaborations.isEmpty()) {
+                    item { StudioNoMatches(query, onClear = { query = "" }) }
                 } else {
                     item {
                         Text(
@@ -164,7 +204,7 @@
                         )
                     }
                 }
-                items(state.collaborations.size, key = { "feature-" + state.collaborations[it].id }) { collaborationItem(this, it) }
+                items(collaborations.size, key = { "feature-" + collaborations[it].id }) { collaborationItem(this, it) }
             }
         }
         // Bottom space so the last row does not end flush with the screen edge.
@@ -190,6 +230,54 @@
         style = MaterialTheme.typography.bodyMedium,
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
     )
+}
+
+/** The search over the open tab's list, with a button that empties it once something is typed. */
+@Composable
+private fun StudioSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("Search this list", style = MaterialTheme.typography.bodyMedium) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(20.dp)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search", modifier = Modifier.size(20.dp))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Shown when a tab has entries but the search matches none of them. */
+@Composable
+private fun StudioNoMatches(query: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        StudioEmpty("No matches", "Nothing in this list matches \"${query.trim()}\".")
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Lowercases [text] and strips its accents, so "Coração" and "coracao" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** The folded words of a typed search; empty when nothing but whitespace was typed. */
+internal fun studioSearchWords(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether [text] contains every one of [words], in any order; no words match everything. */
+internal fun matchesStudioSearch(words: List<String>, text: String): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldForSearch(text)
+    return words.all { it in folded }
 }
 
 /** One release: cover, title, kind and status, and its plays; a tap opens it. */
